When sending feedback fails, the screen gives no sign of it. After a timeout, a lost connection or a server error, the "Sending..." dialog simply disappears. The same happens when the reply is not the expected JSON, or when its "success" value is neither "0" nor "1". The user is left on the form and cannot tell whether the feedback arrived. Every path that ends without a confirmed result should tell the user so. Where the cause is known, such as no answer in time or no connection, the message should say it. Successful and rejected replies should behave as they do today.

The send flow shows a non-cancelable progress dialog and posts the form through a StringRequest. It then waits for one of two callbacks. In onResponse, a first object with success "0" shows the server's message, and "1" shows it and calls onBackPressed. Any other value falls through to hideProgress with no toast. A JSONException from the reply only prints the stack trace and hides the dialog. That exception can come from invalid JSON, an empty array or a missing "success" key. In onErrorResponse, the dialog is hidden and nothing else happens. The comments say this outright: "without a message to the user".

From the user's side, all of these cases look the same. The dialog vanishes and the form is still there. The retry policy sends the request once with a 10000 ms timeout, so a slow server gives ten seconds of "Sending..." and then silence. The user cannot tell a lost submission from one that is still being handled. That is the weakness to fix. The only feedback the screen gives on a sent request comes from the server's own message, and a failed send by its nature has no server message.

I handle each silent path where it happens. In onErrorResponse, Volley reports the kind of failure through the VolleyError subclass, so I check for TimeoutError and NoConnectionError and give each its own toast. Everything else gets a general "Feedback could not be sent" message, and that includes server errors with a status code. NoConnectionError can still occur even though the click handler checks NetworkUtils.isNetworkAvailable first, because the connection can drop between the check and the request. Both classes live in com.android.volley, which the file already uses, so the only extra work is two imports.

In onResponse, I add an else branch after the "1" case for any other success value. I also add a toast in the JSONException catch. I considered a single shared helper for these toasts, but the file writes every toast inline as Toast.makeText(context, ..., Toast.LENGTH_LONG).show(), and the messages differ by path, so I keep that style. The dialog is still hidden on every path, as before, and the "0" and "1" branches keep their exact behaviour.

The wording for the reply-side failures needs care. A reply like [{"success":"1"}] without a "message" key throws JSONException at obj.get("message"). That happens after the server has in fact accepted the feedback, so "could not be sent" would be false. For the catch block and the unknown-value branch I therefore say the feedback "could not be confirmed" and ask the user to try later. That holds whether the server stored it or not. The timeout and no-connection messages can be more direct, because no usable reply came back.

Take two examples. A reply of [{"success":"2","message":"x"}] today hides the dialog and shows nothing. With the change it hides the dialog and shows "The feedback could not be confirmed. Please try again later." A server that does not answer within 10000 ms today leads to a TimeoutError, a hidden dialog and nothing else. With the change the user sees "The feedback service did not answer in time. Please try again." A reply of [{"success":"0","message":"Title too short"}] still shows "Title too short", and [{"success":"1","message":"Thanks"}] still shows "Thanks" and leaves through onBackPressed.

Three comments become false and need mending. The one above the success check says other values show nothing. The catch comment and the error-listener comment both say the user gets no message. I rewrite all three to describe the new behaviour. The comment on the retry policy still holds, since the timeout and retry values do not change.

A test should pin down the toast text for each path. It should cover an unknown success value, a non-JSON body, an empty array, a TimeoutError, a NoConnectionError and a generic VolleyError. It should also check that the activity is not finishing in any of those cases. The "0" and "1" replies need a regression check: the server message is still shown, only "1" leads to onBackPressed, and the progress dialog is gone afterwards in every case.

@@ -24,9 +24,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -192,8 +194,9 @@
                             JSONObject obj = (JSONObject) jArray.get(0);
 
                             // "0" shows the server's message and keeps the form open. "1" shows it
-                            // and leaves the screen. Any other value shows nothing, but the
-                            // progress dialog is still hidden.
+                            // and leaves the screen. Any other value tells the user the feedback
+                            // was not confirmed and keeps the form open. The progress dialog is
+                            // hidden in every case.
                             if(obj.getString("success").equals("0")){
 
                                 Toast.makeText(context, obj.get("message").toString(),   Toast.LENGTH_LONG).show();
@@ -206,22 +209,37 @@
                                 // rather than a plain finish.
                                 onBackPressed();
                             }
+                            else {
+                                // An unexpected value means the server did not confirm the
+                                // feedback, so the user is told instead of seeing nothing.
+                                Toast.makeText(context, "The feedback could not be confirmed. Please try again later.", Toast.LENGTH_LONG).show();
+                            }
 
                             hideProgress();
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON only hides the dialog, without a
-                            // message to the user.
+                            // A reply that is not valid JSON, an empty array or a missing key
+                            // leaves the send unconfirmed, so the user is told so.
                             e.printStackTrace();
+                            Toast.makeText(context, "The feedback could not be confirmed. Please try again later.", Toast.LENGTH_LONG).show();
                             hideProgress();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure or timeout only hides the dialog, without a message to the
-                // user.
+                // A network failure or timeout hides the dialog and tells the user why the send
+                // failed. The form stays open, so the user can send again.
                 hideProgress();
+                if (volleyError instanceof TimeoutError) {
+                    Toast.makeText(context, "The feedback service did not answer in time. Please try again.", Toast.LENGTH_LONG).show();
+                }
+                else if (volleyError instanceof NoConnectionError) {
+                    Toast.makeText(context, "Could not reach the feedback service. Please check your internet connection.", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(context, "Feedback could not be sent. Please try again later.", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
